Area damage around a source starts dropping the moment a target is any distance away, so only something at distance zero takes the full attack value. Let callers of the area damage helper choose an inner distance within which visible targets take full damage, with the linear drop to zero at the outer radius starting from there. Calls that do not choose one must deal exactly the damage they deal today.

The damage for each target is attackDamage multiplied by 1.0 - distance / radius. That fixes the shape of the blast: the slope always begins at the source itself. With attack 10 and radius 4, a target at distance 1 already takes only 7.5, and one at distance 3 takes 2.5. A caller wanting a hard-hitting centre can only raise the attack value or widen the radius. The first also overcharges the closest targets, and the second reaches targets that should be out of range.

I want a second distance, fullDamageRadius, that marks the core. At or inside it the multiplier is 1.0; beyond it the multiplier is 1.0 - (distance - coreRadius) / (radius - coreRadius). With attack 10, radius 4 and a core of 2, distance 1 gives 10, distance 3 gives 5 and distance 4 still gives 0, which the damage > 0.0F check skips. A minimum damage fraction would be the other obvious knob, but it would leave a step at the outer edge and still weaken near targets, so it solves a different problem.

Existing calls have to keep their results. The time bomb, for one, passes its trapRadius and attack attribute with no filter, and should notice nothing. So the signature ending in the filter stays and forwards a core of 0.0 to a longer overload that carries the body. I keep the formula in the 1.0 - x / y form instead of rewriting it as (radius - distance) / (radius - coreRadius), because with a core of zero it then reduces to precisely the present expression, with no rounding differences. Distance 1 with radius 4 still gives 7.5.

Two odd inputs need a defined meaning. A negative core would push the start of the slope behind the source and weaken even a target at distance zero, so I clamp it to zero with Math.max. A core equal to or larger than the radius means full damage everywhere within the radius, including at its edge. It must not extend the reach, and it does not, since the distance > radius test comes first. It also cannot cause a division by zero: the division only happens when distance is greater than the core and no greater than the radius, so the divisor is positive. The present comment credits the non-positive radius guard with protecting a division by radius, which stops being accurate, so it needs rewording along with the worked example beside the formula.

Tests should pin the numbers above for a core of 0 and of 2, a target exactly on the core's edge taking full damage, a negative core matching zero, and a core of 6 with radius 4 dealing 10 at distance 4 and nothing at distance 5. The filter should be checked through the longer overload too, since both routes share it.

@@ -53,8 +53,21 @@
       ServerLevel level, Entity source, double radius, double attackDamage, DamageSource damageSource,
       java.util.function.Predicate<? super LivingEntity> filter
    ) {
-      // A non-positive radius or damage does nothing, which also keeps the later division by
-      // radius from dividing by zero.
+      damageVisibleEntitiesWithFalloff(level, source, radius, 0.0, attackDamage, damageSource, filter);
+   }
+
+   /**
+    * As above, with a core in which damage does not fall off. Targets no further away than
+    * fullDamageRadius take the whole attackDamage; from there it drops linearly to zero at radius.
+    * A negative fullDamageRadius counts as zero. One that reaches radius or beyond gives full
+    * damage everywhere within radius, but never extends the reach.
+    */
+   public static void damageVisibleEntitiesWithFalloff(
+      ServerLevel level, Entity source, double radius, double fullDamageRadius, double attackDamage, DamageSource damageSource,
+      java.util.function.Predicate<? super LivingEntity> filter
+   ) {
+      double coreRadius = Math.max(0.0, fullDamageRadius);
+      // A non-positive radius or damage does nothing.
       if (!(radius <= 0.0) && !(attackDamage <= 0.0)) {
          // The box is the source's bounds grown by radius, so its corners reach beyond radius. The
          // distance check below removes those extra targets.
@@ -76,9 +89,15 @@
          for (LivingEntity target : targets) {
             double distance = source.m_20270_(target);
             if (!(distance > radius)) {
-               // Linear falloff: with attack 10 and radius 4, distance 1 gives 7.5 and distance 4
-               // gives 0. The zero case is skipped by the check below.
-               float damage = (float)(attackDamage * (1.0 - distance / radius));
+               // Linear falloff outside the core: with attack 10, radius 4 and no core, distance 1
+               // gives 7.5 and distance 4 gives 0. With a core of 2, distance 1 gives 10, distance 3
+               // gives 5 and distance 4 gives 0. The zero case is skipped by the check below.
+               // The division is only reached when coreRadius < distance <= radius, so the divisor
+               // is always positive.
+               double multiplier = distance <= coreRadius
+                  ? 1.0
+                  : 1.0 - (distance - coreRadius) / (radius - coreRadius);
+               float damage = (float)(attackDamage * multiplier);
                if (damage > 0.0F) {
                   target.m_6469_(damageSource, damage);
                }
